The theme colour card gives no way back to the default colour once one has been chosen. Picking a swatch always stores a value. The only path that clears it, passing no colour to setThemeColor, is never offered as a plain action. The card also never names the colour in use. A custom accent shows only as a filled dot, with no readable value.

Under the swatch row, show which colour is active: the preset's name, or the custom colour as a hex code. Add a restore-default action that appears only while a colour is stored.

Right now the theme-colour card holds a single horizontal row of swatches. It has one equal-weight swatch per entry in presetColors, followed by the custom swatch, which carries a null colour. After the row is added to the card, refreshSwatchStrokes runs and marks the matching swatch with a stroke. The result is purely visual. The only hint about the active colour is a 2dp ring around one dot. The custom dot is filled with the accent only when the accent matches no preset.

Resetting is the gap. In setThemeColor, a null argument removes "flutter.theme_color", puts ColorUtils.accent back to -15042305 and clears ColorUtils.customAccent. A non-null argument always stores the value and marks the accent custom. ChipClickListener calls setThemeColor with the swatch's colour, and for the custom entry it also passes a colour parsed from text input. Choosing the first preset therefore stores -15042305 explicitly, and nothing on this screen ever sends null. The reset branch exists but cannot be reached from the screen.

I want a small footer inside the same card, below the swatches and separated from them by the same divider the personalisation card uses between rows. It holds two things. At the start is a tertiary-coloured line naming the accent in use. At the end is a medium-weight "restore default" text action that calls setThemeColor(null). The action should appear only while a theme colour is actually stored. I check that with contains on the same preferences file and key that setThemeColor writes and removes. With that check, its visibility follows exactly the thing the action undoes.

I considered ColorUtils.customAccent as the visibility source, because setThemeColor sets it in step with the preference. On a fresh onCreate, though, that static is probably initialised somewhere else at startup, and I would have to trust that it agrees with the stored key. Asking the preferences directly avoids that assumption. It also stays correct right after a tap. apply() writes to disk asynchronously, but it updates the in-memory map before it returns, so contains already reflects the removal or insertion when refreshSwatchStrokes runs a few lines later in setThemeColor.

For the name, I walk presetColors the same way refreshSwatchStrokes and applySwatchBackground already do. On a match, the label becomes a short "current:" prefix plus the preset's own label, so the text always matches the swatch that carries the stroke. With no match, the text shows the custom label followed by the colour in hex. I mask with 0xFFFFFF and format with "%06X". Dropping the alpha byte is deliberate, because ChipClickListener ORs 0xFF000000 into custom colours anyway. I pass Locale.ROOT to String.format so the hex digits stay ASCII whatever locale the device uses. That needs a java.util.Locale import, which is the only new import. Every other call in the footer except setSingleLine is already in use in this file: DimenUtils.dp for padding, Typeface.create with "sans-serif-medium", SettingsUiFactory.textTertiaryColor, and the "ps_text_tertiary" tag. The existing hint line under the card is built the same way. The tag is probably what SettingsUiFactory.applyMode keys on when updateDarkTheme recolours the tree, and that still has to be checked, but reusing the tag means the footer label gets whatever treatment the hint line gets.

Then there is where the refresh happens. Every path that changes the selection already goes through refreshSwatchStrokes. onCreate calls it once all swatches exist, and setThemeColor calls it right after assigning the accent. Calling a footer refresh at the end of refreshSwatchStrokes, after its loop, keeps the label and the strokes from drifting apart, and I do not need to touch ChipClickListener or ModeClickListener. For this to work, the footer has to exist before the first refreshSwatchStrokes call in onCreate. So I add the divider and the footer to the card right after the swatch row, ahead of that call, and I update the comment there, because it currently names only the strokes as the reason for the ordering.

The footer views live in two new public TextView fields, next to the summary fields. The refresh skips either one while it is null, the same way onResume handles the summaries. refreshSwatchStrokes is public and could in principle run before onCreate builds the footer, and then it still does nothing harmful. The restore action is also tinted with ColorUtils.accent on every refresh. After a reset it turns to the first preset's colour at the same moment the mode-card strokes and preview bars do, since setThemeColor assigns the accent before it makes any of those calls.

Here is an example. Say the stored colour is -9294127, the second preset. Today the card shows only the stroke on the second dot, with no way to clear the value. With the change, the footer reads the prefix followed by that preset's label, and the restore action is visible in that purple because the key is present. Tapping it runs setThemeColor(null). The key is removed, the accent becomes -15042305, refreshSwatchStrokes moves the stroke to the first dot, and the footer switches to the first preset's label with the action hidden.

A second example is a custom colour 0xFF123456 entered as text. Today the custom dot fills with that colour and gets its stroke, and the value itself is never displayed. With the change, the footer reads the prefix, the custom label, the middle dot and "#123456", and the restore action is visible. Now take a user who explicitly picked the first preset. The accent is -15042305, exactly what a reset produces, but the key is stored. The footer names the first preset and the action still shows, because a stored value exists and removing it changes what customAccent reports. Tapping it leaves the colours unchanged and hides the action, which is the correct end state.

The reset goes through setThemeColor rather than touching preferences directly, so the swatches, the mode-card outlines via updateDarkTheme, and the preview bars in accentViews all update together. I attach a lambda that calls setThemeColor(null) and give the action its own content description so screen readers announce it. The click listener classes used elsewhere take indexes or colours that this action has no use for, so I don't reuse them.

A few comments become stale and need fixing. The refreshSwatchStrokes javadoc should say it finishes by rewriting the footer. The setThemeColor javadoc lists what reads ColorUtils.accent and must now include the footer. It should also note that the footer's visibility check relies on apply() updating memory before it returns. The surrounding behaviour stays as it is: the preference key, the stored format, the default accent value and the order of work inside setThemeColor are all untouched.

A test should cover several cases. After onCreate with no stored colour, the reset action is GONE and the label names the first preset. After setThemeColor(0xFF123456), the label ends in "#123456" and the action is VISIBLE with text colour 0xFF123456. After a click on the action, the preference no longer contains "flutter.theme_color", ColorUtils.accent is -15042305 and the action is GONE again. The existing check on the root background colour should be unaffected, since updateDarkTheme does not change.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import drawables.DrawableUtils;
 
@@ -86,6 +87,15 @@
     public TextView effectSummary;
     public PreviewView previewView;
     public TextView wallpaperSummary;
+    /**
+     * Footer line under the swatches that names the accent in use; refreshSwatchStrokes rewrites
+     * it, so it always matches the swatch that carries the selection stroke.
+     */
+    public TextView accentNameLabel;
+    /**
+     * Footer action that clears the stored theme colour; shown only while a colour is stored.
+     */
+    public TextView resetAccentButton;
     /**
      * The same ColorDrawable instance is installed on the window, so calling setColor on it later
      * changes the window background without setting a new drawable.
@@ -275,8 +285,10 @@
         // null as the custom choice.
         linearLayout7.addView(createSwatchView(null, "\u81ea\u5b9a\u4e49"), new LinearLayout.LayoutParams(0, (int) (48 * getResources().getDisplayMetrics().density), 1.0f));
         linearLayout6.addView(linearLayout7);
-        // Must run after every swatch is in swatchItems, because it sets the selection stroke for
-        // all of them in one pass.
+        linearLayout6.addView(SettingsUiFactory.createDivider(this, isDark2));
+        linearLayout6.addView(createAccentFooter(isDark2));
+        // Must run after every swatch is in swatchItems and the footer exists, because it sets the
+        // selection stroke for all of them and the footer text in one pass.
         refreshSwatchStrokes();
         linearLayout.addView(linearLayout6);
         TextView textView2 = new TextView(this);
@@ -369,6 +381,78 @@
         return PrefsStore.getBoolean(this, "personalize.search_weather") ? str2 + " \u00b7 \u5b9e\u65f6\u5929\u6c14" : str2;
     }
 
+    /**
+     * Builds the footer row of the theme-colour card: the name of the accent in use on the start
+     * side and the restore-default action on the end side. Both are filled in by
+     * refreshSwatchStrokes, which must run after this.
+     */
+    public final LinearLayout createAccentFooter(boolean isDark) {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setPadding(DimenUtils.dp(this, 16), DimenUtils.dp(this, 12), DimenUtils.dp(this, 16), DimenUtils.dp(this, 12));
+        TextView nameLabel = new TextView(this);
+        nameLabel.setTextSize(13.0f);
+        nameLabel.setIncludeFontPadding(false);
+        nameLabel.setSingleLine(true);
+        nameLabel.setTextColor(SettingsUiFactory.textTertiaryColor(isDark));
+        nameLabel.setTag("ps_text_tertiary");
+        footer.addView(nameLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        this.accentNameLabel = nameLabel;
+        TextView resetButton = new TextView(this);
+        resetButton.setText("\u6062\u590d\u9ed8\u8ba4");
+        resetButton.setTextSize(13.0f);
+        resetButton.setIncludeFontPadding(false);
+        resetButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        resetButton.setClickable(true);
+        resetButton.setContentDescription("\u6062\u590d\u9ed8\u8ba4\u4e3b\u9898\u8272");
+        resetButton.setPadding(DimenUtils.dp(this, 8), DimenUtils.dp(this, 4), 0, DimenUtils.dp(this, 4));
+        // A null colour is the reset path of setThemeColor: it deletes the stored value and falls
+        // back to the first preset.
+        resetButton.setOnClickListener(view -> setThemeColor(null));
+        footer.addView(resetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.resetAccentButton = resetButton;
+        return footer;
+    }
+
+    /**
+     * Names the accent in use: the label of the matching preset, or the custom label followed by
+     * the colour as #RRGGBB when no preset matches. The alpha byte is dropped from the hex text.
+     */
+    public final String describeAccent() {
+        int i = ColorUtils.accent;
+        for (Pair preset : this.presetColors) {
+            if (((Number) preset.first).intValue() == i) {
+                return "\u5f53\u524d\uff1a" + preset.second;
+            }
+        }
+        return "\u5f53\u524d\uff1a\u81ea\u5b9a\u4e49 \u00b7 " + String.format(Locale.ROOT, "#%06X", i & 0xFFFFFF);
+    }
+
+    /**
+     * True while a theme colour is stored, which is exactly what setThemeColor(null) removes.
+     */
+    public final boolean hasStoredThemeColor() {
+        return getSharedPreferences("FlutterSharedPreferences", 0).contains("flutter.theme_color");
+    }
+
+    /**
+     * Rewrites the footer under the swatches from the current accent and the stored preference.
+     * The restore action is tinted with the accent and hidden when nothing is stored, since there
+     * is nothing to restore then. Views that are still null are skipped.
+     */
+    public final void refreshAccentFooter() {
+        TextView label = this.accentNameLabel;
+        if (label != null) {
+            label.setText(describeAccent());
+        }
+        TextView button = this.resetAccentButton;
+        if (button != null) {
+            button.setTextColor(ColorUtils.accent);
+            button.setVisibility(hasStoredThemeColor() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -516,7 +600,8 @@
      * A preset swatch is selected when the accent equals its colour; the custom swatch is selected
      * when the accent equals no preset. The six presets are distinct, so exactly one swatch is
      * selected. For example, with accent -9294127 the second preset gets a stroke in its own
-     * colour and the custom swatch gets colour 0 and the sweep.
+     * colour and the custom swatch gets colour 0 and the sweep. Afterwards the footer under the
+     * swatches is rewritten, so its name and restore action match the new selection.
      */
     public final void refreshSwatchStrokes() {
         boolean z;
@@ -548,13 +633,16 @@
                 applySwatchBackground(next.fill, null);
             }
         }
+        refreshAccentFooter();
     }
 
     /**
      * A null colour deletes the preference and resets the accent to -15042305, the first preset's
      * value, with customAccent cleared. A non-null colour is stored and marked custom. The accent
-     * must be set before the calls below, because strokes, mode-card outlines and preview bars all
-     * read ColorUtils.accent. apply() writes asynchronously.
+     * must be set before the calls below, because strokes, the footer under the swatches, mode-card
+     * outlines and preview bars all read ColorUtils.accent. apply() writes asynchronously, but it
+     * updates the in-memory preferences first, so the footer's stored-colour check already sees
+     * the change.
      */
     public final void setThemeColor(Integer num) {
         if (num == null) {
